When a village launches an assault, its party appears in a random direction around the defender's claim center, so attackers often march in from the far side of the village they are raiding. Where an attack comes from should mean something to defenders. An assault party should arrive from the side facing its home village. If there is no ground to stand on that way, it should come from as near to that side as it can, and never be sent round to the opposite side. Parties deployed without a home village, such as defectors, should keep arriving from a random direction.

The direction of an assault is settled by one line in deployAttackers: baseAngle is a random number times a full turn. The recruits then go on an arc about ATTACKER_SPAWN_RADIUS blocks, which is 100, from the defender's center, with arcWidth set to a 60° fan. Nothing in that choice knows where the attackers live, so a village to the east is as likely to strike from the west as from the east. The comment says the distance exists so that they approach on foot, and a walk from a meaningless direction wastes much of that idea.

The cause is simply that the information stops one call too early. createAttackGroup has attackerCenter in hand, but it passes only the level, the faction id, the selected recruits and defenderCenter to deployAttackers. So the home position has to travel one step further, and the random draw has to give way to a bearing computed from the two centers. I place the new parameter right after the faction id, which matches the attacker, attackerCenter order that createAttackGroup already uses.

deployAsAttackers is the other way in, and it has no home position to offer. I know that PlayerRebellionManager and VillageRebellionManager use it with a village center as the target, and defectors inside a village have no home side in any useful sense. It therefore passes null for the home center, and null means a random bearing drawn exactly as today. Its public signature does not move, and neither does that of createAttackGroup, so AssaultManager and the rebellion code compile untouched.

I consider looking up the home village inside deployAttackers from the faction id instead. That is worse: a faction may well hold more than one center, and the lookup could pick one the party did not leave from. The caller already knows the right one. I also leave the direction out of the configuration, because a toggle would bring a new setting for something that reads as plain expected behaviour of a raid.

Pointing straight at home has a danger that the random draw does not have. If two villages face each other across a lake or a steep slope, a random bearing sometimes lands on good ground, while a fixed one hits the same bad stretch on every assault. So the bearing is probed first. approachAngle asks findGroundSpot about the column at the spawn radius, and a non-null answer is enough to accept it. The per-recruit placement probably relies on the same lookup, which keeps the two ideas of usable ground in agreement.

When the home bearing fails, the helper swings outward in steps of 30°, trying one side and then the other, for at most three steps. That is seven probes in the worst case, and the middle of the arc is never more than 90° off the home direction. If all seven fail it returns the home bearing anyway, and whatever the deployment loop does for recruits without a good spot still applies. I stop at a quarter turn on purpose, since going further would bring back attackers from behind.

Take a defender at x 0, z 0 and an attacker at x 300, z 0. Today a draw of 0.5 gives a baseAngle of π, which puts the middle of the arc at about x -100, z 0, directly opposite the attackers' home. With the new code dx is 300 and dz is 0, so atan2 gives 0 and the probe looks at x 100, z 0. If there is ground, that is the middle of the arc, whatever the random source would have said.

Now move the attacker to x 0, z -400. The home bearing is -π/2 and the first probe is x 0, z -100. Suppose that column is open water and findGroundSpot answers null. The next probe is 30° to one side, at x -50, z -87, and if that fails too, the one after is x 50, z -87. The party still arrives from the north side of the map in z terms, just shifted along it.

Two edge cases deserve care. If both centers share the same x and z, there is no direction to compute, and atan2 of two zeros would quietly give 0 every time; I treat that like a missing home and draw at random. The other is a pair of villages closer than 100 blocks, where the arc lies beyond the attackers' own center. The side is still right, and I leave the distance alone because shortening the walk is a different decision.

A test should pin the bearing for an attacker on each axis over flat ground, the first swing when only the home column is unusable, the fall back to the home bearing when every probe fails, and the random draw when no home center is given. One limit remains: a probe covers a single column, so one awkward block can shift the arc by 30°. That costs little, since the party still comes from roughly the right side. The probes may also touch terrain that is not loaded yet, which still has to be checked on a live server.

@@ -32,6 +32,13 @@
     private static final int MAX_SPOT_ATTEMPTS = 12;
     /** How far from the defender's claim center attackers appear. */
     private static final double ATTACKER_SPAWN_RADIUS = 100.0D;
+    /** Angle (radians) between two bearings tried when the home side has no ground. */
+    private static final double APPROACH_SWING_STEP = Math.PI / 6.0D;
+    /**
+     * Max swings to each side of the home bearing. Three steps of 30° keep the
+     * party out of the half circle behind the defender.
+     */
+    private static final int MAX_APPROACH_SWINGS = 3;
     /**
      * Max depth (blocks) below the column surface at which a floor is still
      * accepted as a spawn spot.
@@ -59,7 +66,9 @@
 
     /**
      * Build an attack party and extract it from the attacker's garrison / patrol
-     * groups, then deploy it around the defender's claim center.
+     * groups, then deploy it at a distance from the defender's claim center, on
+     * the side facing the attacker's own center (or as near to that side as the
+     * ground allows).
      *
      * @param reinforce       if true, also pull idle spare guards from same-faction
      *                        patrol groups near the attacker base.
@@ -139,7 +148,7 @@
             selected = ready;
         }
 
-        deployAttackers(level, attacker.id, selected, defenderCenter);
+        deployAttackers(level, attacker.id, attackerCenter, selected, defenderCenter);
         return null;
     }
 
@@ -233,11 +242,38 @@
                                          List<UUID> attackers,
                                          BlockPos defenderCenter) {
         if (level == null || factionID == null || attackers == null || defenderCenter == null) return;
-        deployAttackers(level, factionID, new ArrayList<>(attackers), defenderCenter);
+        // No home center is known here, so the side of approach stays random.
+        deployAttackers(level, factionID, null, new ArrayList<>(attackers), defenderCenter);
+    }
+
+    /**
+     * Middle bearing (radians) of the deployment arc, seen from the defender's
+     * center. Points towards the attacker's home center; if there is no ground
+     * to stand on that way, swings to either side step by step and takes the
+     * first bearing that has some. Falls back to the home bearing if none has.
+     * Without a home center (null, or the same column as the defender's) the
+     * bearing is random.
+     */
+    private static double approachAngle(ServerLevel level, BlockPos attackerCenter, BlockPos defenderCenter) {
+        int dx = attackerCenter == null ? 0 : attackerCenter.m_123341_() - defenderCenter.m_123341_();
+        int dz = attackerCenter == null ? 0 : attackerCenter.m_123343_() - defenderCenter.m_123343_();
+        if (dx == 0 && dz == 0) return level.f_46441_.m_188500_() * Math.PI * 2.0D;
+
+        double home = Math.atan2(dz, dx);
+        for (int swing = 0; swing <= MAX_APPROACH_SWINGS; swing++) {
+            for (int sign : (swing == 0 ? new int[]{0} : new int[]{-1, 1})) {
+                double angle = home + swing * sign * APPROACH_SWING_STEP;
+                int px = defenderCenter.m_123341_() + (int) Math.round(Math.cos(angle) * ATTACKER_SPAWN_RADIUS);
+                int pz = defenderCenter.m_123343_() + (int) Math.round(Math.sin(angle) * ATTACKER_SPAWN_RADIUS);
+                if (findGroundSpot(level, px, defenderCenter.m_123342_(), pz) != null) return angle;
+            }
+        }
+        return home;
     }
 
     private static void deployAttackers(ServerLevel level,
                                         String attackerFactionID,
+                                        BlockPos attackerCenter,
                                         List<UUID> attackers,
                                         BlockPos defenderCenter) {
         if (attackers.isEmpty()) return;
@@ -250,9 +286,10 @@
         }
 
         // Deploy attackers on an arc about ATTACKER_SPAWN_RADIUS blocks from the
-        // defender's center, so they approach on foot.
+        // defender's center, so they approach on foot. The arc faces the
+        // attacker's home center when there is one.
         double arcWidth = Math.PI / 3.0D;                        // 60° fan
-        double baseAngle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
+        double baseAngle = approachAngle(level, attackerCenter, defenderCenter);
 
         int n = attackers.size();
         for (int i = 0; i < n; i++) {
